The blur transformation only blurs. Screens that put text over a blurred image, such as the expert home headers and the inactive live page, usually need that image darkened or tinted too. Today the only way is to stack another view or transformation on top. The transformation should accept an optional colour to lay over the blurred result, with the colour's alpha setting how strong it is, and it should leave transparent parts of the image transparent. Existing calls with radius and sampling must still give the same pixels and the same cache keys, so entries already cached stay valid.

Right now `transform` shrinks the source by `sampling` into a pooled ARGB_8888 bitmap and runs three horizontal/vertical box-blur pairs over its pixels. It writes them back with `setPixels` and returns the bitmap. Nothing else is drawn. The class has one knob for strength (`radius`) and one for cost (`sampling`), but nothing for how light or dark the result is. In this app the blurred image is a backdrop behind a name, an avatar or live-room text. A backdrop at full brightness fights with white text. The usual fix is a translucent black or coloured wash over the blur, and that wash is part of producing the backdrop.

The wash belongs inside this transformation rather than in a separate transformation chained after it. One reason is that the canvas already exists here and wraps the exact bitmap being returned, so drawing one colour on it costs one call and no extra bitmap. A second transformation would ask the pool for another bitmap of the same size and copy into it. The other reason is caching. Glide stores the transformed result keyed on the transformation, and a blur-plus-tint should be one cached entity, keyed by all three settings together.

The setting is a plain ARGB int. Its alpha is the strength, so one value carries both colour and amount, and callers can write something like 0x66000000 for a 40 % black wash. I add a four-argument constructor that takes this colour, annotated `@ColorInt` from androidx.annotation, which the file already imports from. The existing three-argument constructor stays with the same signature and delegates with 0. So `new BlurTransformation(this, 25, 3)` in the expert home activities and in InactiveLivePageActivity keeps compiling and keeps meaning "no overlay".

I draw the colour with `canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)` right after `setPixels`. The plain `drawColor(int)` would use source-over. That would also paint into fully transparent pixels, such as the corners of a PNG avatar with a transparent background, and turn them into solid tinted areas. SRC_ATOP keeps the destination alpha and blends the colour only where the image already has coverage. For a transparent pixel 0x00000000 the result stays 0x00000000 under SRC_ATOP. With source-over it would become the overlay colour itself. That needs `android.graphics.PorterDuff` imported. I also need to check that the earlier `canvas.scale(1f / sampling, 1f / sampling)` does no harm here. `drawColor` fills the whole clip and ignores the matrix. The clip is the bitmap's bounds, so the wash covers all `width`×`height` pixels of the shrunk bitmap, not a 1/sampling corner of it.

A worked example with sampling 3 and a 900×600 source gives a 300×200 bitmap, as before. Take a blurred opaque mid-grey pixel 0xFF808080. Today it comes out as 0xFF808080. With overlay 0x66000000, the source alpha is 0x66/255 = 0.4, so each colour channel becomes 0x80 × 0.6 ≈ 77 (0x4D) and alpha stays 0xFF. The result is roughly 0xFF4D4D4D, the same grey at 60 % brightness. With overlay 0, the new branch is skipped and the pixel is still 0xFF808080.

A fully transparent colour such as 0x00FF0000 has no effect under SRC_ATOP, since the source alpha is 0. If I stored it as given, it would produce identical pixels to 0 but differ in `equals`, `hashCode` and the disk key, so the same image would be cached twice. The constructor therefore folds any colour whose top byte is 0 (checked with `>>> 24`, the same unsigned shift the blur uses for alpha) down to 0. One "no overlay" value then exists, and the `overlayColor != 0` check in `transform` is exact.

Identity has to follow the new setting, as the file's header comment already says for radius and sampling. `equals` gains an `overlayColor` comparison. Otherwise Glide's memory cache could hand a dimmed bitmap to a request that asked for an undimmed one. `hashCode` adds `overlayColor * 31`. With 0 that term vanishes, so the hash of every existing configuration is unchanged. Some collisions between differently tinted instances are possible, but `equals` settles those.

The disk key needs the most care. `updateDiskCacheKey` currently feeds the ID bytes and then eight bytes of radius and sampling. If I always appended four more bytes, every blurred image already on disk in installed apps would miss its key and be recomputed. That is harmless but wasteful, and it changes stored data that is currently valid. So the overlay's four bytes go in only when `overlayColor != 0`. With no overlay the digest input is byte for byte what it is today. A tinted transformation feeds twelve bytes after the ID instead of eight, so it cannot land on the same input as an untinted one with the same radius and sampling.

Comments that become false or incomplete need mending. The file header lists three steps and says radius and sampling feed equality and the key. It should mention the optional overlay after the blur and that the overlay feeds those too, only when set. The class Javadoc describes the result as scaled down then blurred, and should say an optional colour may be laid over it. The sampling comment moves into the new constructor unchanged, because the clamping now lives there. Callers of the three-argument form notice nothing. Callers of the new form get the tinted bitmap at the same shrunk size as before.

I leave the rest alone: the box-blur arithmetic, the `r = max(1, radius / 3)` choice and the shrunk output size are outside this task. The overlay is drawn after the blur, not before, because tinting before blurring would give the same average colour but waste nothing and gain nothing. Drawing last also keeps the blur's pixel loop untouched.

A test should cover several cases. First, three-argument and four-argument-with-0 instances must be equal, hash the same, and produce identical digest bytes, and those bytes must match what the current key code produces. Next, 0x00FF0000 must be treated as equal to 0. Then 0x66000000 must differ from 0 in `equals` and in the digest. A 1×1 opaque 0xFF808080 source with sampling 1 and overlay 0x66000000 must come out with alpha 0xFF and channels near 0x4D. A fully transparent source pixel must stay fully transparent with an overlay set.

@@ -2,8 +2,10 @@
  * Blurs a bitmap in three steps. It draws the bitmap shrunk by sampling into a pooled ARGB_8888
  * bitmap, copies the pixels into an int array, and runs three horizontal-then-vertical box-blur
  * pairs over that array before writing it back. The result keeps the shrunk size whatever outWidth
- * and outHeight ask for. Radius and sampling feed equals, hashCode and the disk key, so different
- * settings are cached apart.
+ * and outHeight ask for. An optional overlay colour is then drawn over the blurred pixels; its
+ * alpha sets how strong it is, and transparent areas of the image stay transparent. Radius,
+ * sampling and the overlay feed equals, hashCode and the disk key, so different settings are
+ * cached apart; without an overlay the key is the same as for radius and sampling alone.
  */
 package com.obsarix.butterfly.utils.glide;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,18 +27,31 @@
 
 /**
  * Glide transformation: the image scaled down by sampling, then blurred with the given radius
- * (three box-blur passes, close to a Gaussian blur).
+ * (three box-blur passes, close to a Gaussian blur), optionally with a colour laid over the result.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final byte[] ID = "com.obsarix.butterfly.utils.glide.BlurTransformation".getBytes(StandardCharsets.UTF_8);
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a colour drawn over the blurred result, for
+     * example 0x66000000 to darken a header behind white text. The colour's own alpha sets how
+     * strong the overlay is; a colour with alpha 0 means no overlay.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         // A sampling below 1 is raised to 1, which keeps the divisions in transform away from
         // zero.
         this.sampling = Math.max(1, sampling);
+        // Any fully transparent colour leaves the pixels as they are, so all of them are stored as
+        // 0 and share one cache entry.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -62,6 +79,12 @@
             boxBlur(tmp, pixels, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != 0) {
+            // drawColor fills the whole clip whatever the scale above, so the overlay covers the
+            // full shrunk bitmap. SRC_ATOP keeps the destination alpha: transparent pixels stay
+            // transparent instead of being filled with the overlay colour.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return bitmap;
     }
 
@@ -94,17 +117,26 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return BlurTransformation.class.getName().hashCode() + radius * 1000 + sampling * 10;
+        // Without an overlay the last term is 0, so the hash is the same as for radius and
+        // sampling alone.
+        return BlurTransformation.class.getName().hashCode() + radius * 1000 + sampling * 10
+                + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // The overlay bytes are only added when there is an overlay, so entries already cached
+        // without one keep their key.
+        if (overlayColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 }
